An offset after a holiday name is only understood when its count is a single numeral up to ten. Phrases people really say, such as "春节后十五天" or "国庆节前二十天", are not recognised as a holiday with an offset. Accept counts up to ninety-nine for both days and months, and let two be written "二" as well as "两". Offsets that work today must give the same dates.

The suffix pattern takes a direction, exactly one character from 一两三四五六七八九十, and then 天 or 个月 at the end of the string. In "春节后十五天" the 十 fits the count, but 五 stands where the unit has to be, so the pattern finds nothing and the offset is never split from the name. The whole phrase then probably goes to the holiday lookup as it stands and finds no entry. "后二天" fails as well, because the class holds 两 but not 二.

Widening the pattern is not enough on its own. The count comes from the position of the matched text in "一两三四五六七八九十", plus one. That works for one character, but "十五" does not occur in that string, so indexOf gives -1 and the count becomes 0. The phrase would then quietly resolve to the holiday itself, which is worse than not being recognised. The pattern and the reading of the count have to change together.

I could add a second table listing every count, but the numerals from one to ninety-nine have a regular shape: an optional digit, 十, and an optional digit, or else a lone digit. A small private method can read that directly. I keep the pattern strict about the shape, so the method only meets numerals it can read: 两 is allowed only alone, and a form like "两十" still does not match. Arabic digits and larger counts stay out, since they would bring other rules with them.

Under the present lines "前两天" finds 两 at index 1, giving a count of 2 and a detday of -2. Under the new ones 两 is read as 二, whose index in the digit string is 2, so detday is again -2. For "后十五天" there is no digit before 十, so the count starts at 10, the 五 adds 5, and detday is 15. "前二十天" starts from 2 times 10 with nothing after 十, and detday is -20. A lone 十 still gives 10. Months take the same count, so "后十二个月" sets detmonth to 12.

A caller passes its string straight to validHoliday and returns whatever comes back, so it gains the longer counts with no change of its own. A test should pin every single numeral accepted today to its present value, then 二, 十一, 二十, 二十一 and 九十九, in both directions and with both units. It should also check that "两十天" after a holiday name is still not taken as an offset. A name that itself contains numerals, such as "十一后十一天", is worth a case too: the count has to follow the direction character, so the name in front should be left whole.

@@ -19,10 +19,11 @@
 	private static HashMap<String, String> hdict = new HashMap<String, String>();
 
 	static {
-		// Captures the direction (前 or 早 back, 后 or 晚 forward), a count from one to ten as a
-		// Chinese numeral, and the unit, day or month, at the end of the name; an optional 的 or 之
-		// before them is stripped too.
-		String regexp = "[的之]?([前后早晚])([一两三四五六七八九十])(天|(?:个月))$";
+		// Captures the direction (前 or 早 back, 后 or 晚 forward), a count from one to ninety-nine
+		// as a Chinese numeral, and the unit, day or month, at the end of the name; an optional 的
+		// or 之 before them is stripped too. "两" is only accepted as a count on its own.
+		String count = "[一二两三四五六七八九]|[二三四五六七八九]?十[一二三四五六七八九]?";
+		String regexp = "[的之]?([前后早晚])(" + count + ")(天|(?:个月))$";
 		p_sufix = Pattern.compile(regexp);
 		hdict.put("元旦", "1-一月一日");
 		hdict.put("圣诞","1-十二月二十五日");
@@ -84,6 +85,28 @@
 		hdict.put("复活节","3-4月第一个周日");
 	}
 
+	/**
+	 * Reads a count captured by p_sufix, a Chinese numeral from one to ninety-nine.
+	 */
+	private static int parseCount(String numeral) {
+		// The index of each digit is its value.
+		String digits = "零一二三四五六七八九";
+		String str = numeral.replace('两', '二');
+		int ten = str.indexOf('十');
+		if (ten < 0) {
+			return digits.indexOf(str);
+		}
+		// No digit before "十" means a single ten, no digit after it means no units.
+		int count = 10;
+		if (ten > 0) {
+			count = digits.indexOf(str.charAt(0)) * 10;
+		}
+		if (ten < str.length() - 1) {
+			count += digits.indexOf(str.charAt(ten + 1));
+		}
+		return count;
+	}
+
 	public static Timestamp validHoliday(String holiday) {
 		Matcher m = p_sufix.matcher(holiday);
 		int detmonth = 0;
@@ -94,9 +117,8 @@
 			if ("前早".contains(m.group(1))) {
 				sign = -1;
 			} 
-			// The numeral's index plus one is the count: "两" sits at index 1, so "前两天" gives det 2
-			// and detday -2.
-			int det = "一两三四五六七八九十".indexOf(m.group(2)) + 1;				
+			// "前两天" gives det 2 and detday -2, "后十五天" gives det 15 and detday 15.
+			int det = parseCount(m.group(2));
 			if (m.group(3).equals("天")) {
 				detday = det*sign;
 			} else {
